When entering the live room fails, the audience sees nothing. "Already in another room" is silently ignored, and other failures close the screen without saying why. Request errors with an empty message also show a blank toast. Users should always get a readable reason.

In enterRoom's callback, a code of TXRoomService.ERR_IN_OTHER_ROOM just returns. The activity stays open, isEnterRoom stays false, and the user is never told anything. Any other non-zero code sets zhengChangExit and finishes the activity, and the msg from the callback is dropped. From the audience's side the screen either does nothing or vanishes. In onError, ToastUtil.showShort(msg) is called with whatever msg arrives. When the server or network layer passes an empty or null message, the toast is blank and the code, the one useful detail, is thrown away.

I keep the existing control flow exactly: the same branches, the same zhengChangExit and finish behaviour, and isEnterRoom set only on success. I only add feedback. I could route room failures through onError so all toasts come from one place. But onError is the IPBaseCallBack hook for presenter requests, and its requestCode has no meaning for the live room SDK, so mixing the two would blur that contract. Instead I use a short inline fallback in each spot. TextUtils and ToastUtil are already imported, so no new dependencies are needed.

The fallback rule is the same in both places. If msg is non-empty it is shown as is. Otherwise a generic sentence including the numeric code is shown. For ERR_IN_OTHER_ROOM I show a fixed explanation, because the code itself already says what happened. The toast comes before finish() so it is queued while the context is still valid. The comment on onError and the comment in the ERR_IN_OTHER_ROOM branch both need updating so they describe the new behaviour.

Examples. Today, onError(0, 500, "") shows an empty toast; afterwards it shows "Request failed (code 500)". onError(0, 401, "token expired") still shows "token expired". In enterRoom, a callback with code -1 and msg "" currently finishes silently; afterwards it shows "Failed to enter live room (code -1)" and then finishes. A test should pin down the empty and null msg fallbacks, confirm that a non-empty msg passes through unchanged, and check that the finish and isEnterRoom outcomes are the same as before.

@@ -120,7 +120,12 @@
 
     @Override
     public void onError(int requestCode, int code, String msg) {
-        // Failures from any request are shown as a short toast, whatever their code.
+        // Failures from any request are shown as a short toast, whatever their code. When no
+        // message comes back, a generic text with the code is shown instead of a blank toast.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort("Request failed (code " + code + ")");
+            return;
+        }
         ToastUtil.showShort(msg);
     }
 
@@ -140,10 +145,16 @@
                     EventBus.getDefault().post(videoModel);
                     isEnterRoom=true;
                 } else if (code == TXRoomService.ERR_IN_OTHER_ROOM) {
-                    // Leaves the activity open and isEnterRoom false.
+                    // Leaves the activity open and isEnterRoom false, but tells the user why the
+                    // room was not entered.
+                    ToastUtil.showShort("Already in another live room");
                     return;
                 } else {
                     zhengChangExit=true;
+                    String reason = TextUtils.isEmpty(msg)
+                            ? "Failed to enter live room (code " + code + ")"
+                            : msg;
+                    ToastUtil.showShort(reason);
                     mContext.finish();
                 }
             }
